When a suppression pylon activates, the client shows a green wall that grows outward and reaches from the bottom of the world to the top. It never shows which patch of ground the field covers. A player standing near the pylon sees tall sheets of colour but no outline at their feet, so it is hard to judge whether they are inside the area. The expanding effect should also mark its footprint at the pylon's own level: a faint square with a brighter edge that grows, fades and expires together with the wall.

Today the activation effect is purely vertical. The render pass walks `VISUALS`, works out an age in ticks from the world time plus the partial tick, and turns that into a progress value capped at 1 at 36 ticks. It derives a radius from `PowerSuppressionPylon.RADIUS` with an ease-out curve, and an alpha that holds at 0.46 and then drops to zero. It then calls `drawField`, which emits four wall quads around an axis-aligned square with half-width `radius`. The quads run from `bottom` to `top`, which are the world's minimum and maximum heights made relative to the camera. Nothing in that path uses the pylon's height at all. The centre is an `ActivationVisual.center` built from the block position's centre, and only its X and Z feed into the walls.

This causes a practical problem. A wall that spans the whole world height gives no ground reference. From close up, the near wall fills the view, and the eye has nothing to show where the field meets the terrain. The Y coordinate is already stored in the visual, so the client has everything it needs to draw that reference. It just never does.

I want to add a flat footprint. It should be a translucent square at the base of the pylon block, the same size as the wall square at every moment, with a brighter band along its edge. It should follow the same radius and alpha that the walls use, so it grows and fades with them and needs no timing of its own. Because it is driven by the same loop, it expires when the visual is removed: past 40 ticks, at negative age, or when the whole list is cleared for lack of a world, matrix stack or consumers.

I want the footprint at the pylon's base and not at the camera or some ground scan. The packet gives a block position, and the visual stores its centre, so the block's bottom face lies half a block below `center.field_1351`. A pylon normally stands on the ground, so that plane is the ground level at the pylon. Scanning the terrain under every point of the square to follow its shape would need many block lookups per frame, and much more geometry, for a short effect. A flat plane is a fair compromise. Where the ground rises above the pylon's base the footprint disappears into the terrain, and over lower ground it floats in the air. I accept both for a two-second effect. I lift the plane by a small constant, 0.02 blocks, so it does not flicker against the top face of the block underneath.

For the geometry, I split the footprint into an inner fill and four edge strips that do not overlap. The inner square has half-width `radius - FOOTPRINT_EDGE`, floored at zero. The strips fill the gap out to `radius`: the north and south strips span the full width, and the west and east strips span only between the inner edges. If the strips overlapped at the corners, the translucent colour would add up there and show brighter corners. Early in the animation the radius is smaller than the edge width, so the inner square collapses to a point and the strips alone cover the square. That degenerate fill quad has no area and draws nothing visible.

The footprint colours follow the wall's palette. The fill uses the wall's bottom colour (45, 232, 190) and the edge band uses the top colour (150, 250, 220). The fill's alpha is the wall alpha scaled by `FOOTPRINT_FILL_SCALE`, 0.5, so the ground stays readable through it. The edge uses the full wall alpha so the border stands out.

The walls emit one quad each in a single winding. For the floor I emit each rectangle twice, once in each winding. Players see it both from above and, on a slope or from below, from underneath. Drawing both windings keeps it visible whatever culling the debug layer applies, and costs four extra vertices per rectangle. I leave the walls as they are, because the task is only about the footprint.

The rounding from a 0..1 alpha to 0..255 is now needed for two alpha values in the footprint as well as in `drawField`. I move that clamp and round into a small helper, `toAlphaByte`, and let `drawField` call it. The existing comment about 0.46 giving 117 moves with it, so it stays true. The walls get exactly the same byte as before.

In `render` I compute the camera-relative centre X and Z once and pass them to both `drawField` and the new `drawFootprint`. The floor height is `center.field_1351 - 0.5 + FOOTPRINT_LIFT - camera.field_1351`. Everything goes into the same `vertices` buffer from the same layer. The existing flush through `method_22994` on an immediate consumer at the end of the pass therefore covers the new quads too. No new layer or buffer is involved. The class header comment describes only the beam and the wall, so I update it to mention the footprint.

Two examples. At age 18, progress is 0.5, the radius is 0.75 times `RADIUS` and alpha is 0.46. Today that draws four walls with alpha byte 117 and nothing else. With the footprint, the walls still get 117. The inner fill runs out to a half-width of 0.75 times `RADIUS` minus 0.35 with alpha byte 59 (0.23 times 255 is 58.65, rounded). The edge strips fill the last 0.35 blocks with byte 117, all at the pylon's base plus 0.02. At age 2, progress is about 0.056 and the radius is about 0.108 times `RADIUS`. If that is under 0.35 blocks, the inner fill has zero size and the four strips alone form a small bright square around the pylon. From 36 to 40 ticks alpha is zero, so the footprint is invisible there, just like the walls.

Nothing about the packet, the protocol or the beam changes. The receiver still reads only the block position, and `VISUALS` keeps the same entries and lifetime. A test, or a check in game, should confirm three things. At any age the footprint's outer edge lines up with the walls' base. The strips leave no gap and no doubled corner when the radius is below and above the edge width. And both the fill and edge bytes reach zero when the wall alpha does. A pylon placed on a slab or raised block is also worth a look, to confirm the footprint follows the pylon's base and not the terrain around it.

@@ -1,6 +1,7 @@
 /*
  * Draws client-side visuals for the suppression pylon: a coloured beam above each powered pylon,
- * and a brief square wall that grows after an activation packet arrives. register wires up three
+ * and a brief square wall that grows after an activation packet arrives, together with a flat
+ * footprint of the same square at the base of the pylon. register wires up three
  * hooks. A block-entity renderer rebuilds the beam segments every frame from the blocks above the
  * pylon. A network receiver queues an ActivationVisual. A last-stage world render pass draws the
  * queued visuals and expires them. VISUALS is the state shared by the receiver and the render
@@ -38,6 +39,13 @@
 @Environment(EnvType.CLIENT)
 public final class PowerSuppressionPylonClient {
     private static final class_2960 BEAM_TEXTURE = new class_2960("textures/entity/beacon_beam.png");
+    // The activation footprint sits this far above the pylon's bottom face so it does not flicker
+    // against the block below.
+    private static final double FOOTPRINT_LIFT = 0.02;
+    // Width in blocks of the brighter band along the footprint's edge.
+    private static final float FOOTPRINT_EDGE = 0.35F;
+    // The footprint fill is drawn at this fraction of the wall alpha.
+    private static final float FOOTPRINT_FILL_SCALE = 0.5F;
     /**
      * Pending activation effects; each is removed once its age leaves the 0 to 40 tick window, and
      * all are cleared when render has no world, matrix stack or consumers.
@@ -172,8 +180,13 @@
             // Alpha holds at 0.46 until progress 0.72, then falls linearly to 0 at progress 1.
             // From 36 to 40 ticks the wall is drawn fully transparent.
             float alpha = progress < 0.72F ? 0.46F : 0.46F * (1.0F - progress) / 0.28F;
-            drawField(matrix, vertices, visual.center.field_1352 - camera.field_1352,
-                    visual.center.field_1350 - camera.field_1350, radius, bottom, top, Math.max(0.0F, alpha));
+            double centerX = visual.center.field_1352 - camera.field_1352;
+            double centerZ = visual.center.field_1350 - camera.field_1350;
+            drawField(matrix, vertices, centerX, centerZ, radius, bottom, top, Math.max(0.0F, alpha));
+            // The footprint lies just above the bottom face of the pylon block, which is half a
+            // block below the centre stored for the visual.
+            double floorY = visual.center.field_1351 - 0.5 + FOOTPRINT_LIFT - camera.field_1351;
+            drawFootprint(matrix, vertices, centerX, centerZ, radius, floorY, Math.max(0.0F, alpha));
         }
 
         // Only a class_4597.class_4598 gets method_22994 called for this layer, which flushes the
@@ -185,8 +198,7 @@
 
     private static void drawField(Matrix4f matrix, class_4588 vertices, double centerX, double centerZ,
                                   float radius, double bottom, double top, float alpha) {
-        // Maps alpha 0..1 to 0..255 with clamping; for example, 0.46 gives 117.
-        int a = Math.min(255, Math.max(0, Math.round(alpha * 255.0F)));
+        int a = toAlphaByte(alpha);
         // Four walls of an axis-aligned square with half-width radius, listed corner to corner
         // around the square so that each wall continues from the last.
         wall(matrix, vertices, centerX - radius, centerZ - radius, centerX + radius, centerZ - radius, bottom, top, a);
@@ -211,6 +223,54 @@
                 .method_1336(150, 250, 220, alpha).method_1344();
     }
 
+    // Maps alpha 0..1 to 0..255 with clamping; for example, 0.46 gives 117.
+    private static int toAlphaByte(float alpha) {
+        return Math.min(255, Math.max(0, Math.round(alpha * 255.0F)));
+    }
+
+    private static void drawFootprint(Matrix4f matrix, class_4588 vertices, double centerX, double centerZ,
+                                      float radius, double y, float alpha) {
+        // The fill is fainter than the walls; the edge band uses the wall alpha so the border reads
+        // clearly against the ground.
+        int fillAlpha = toAlphaByte(alpha * FOOTPRINT_FILL_SCALE);
+        int edgeAlpha = toAlphaByte(alpha);
+        double inner = Math.max(0.0, radius - FOOTPRINT_EDGE);
+        floor(matrix, vertices, centerX - inner, centerZ - inner, centerX + inner, centerZ + inner, y,
+                45, 232, 190, fillAlpha);
+        // Four edge strips fill the gap between the inner square and the outer square without
+        // overlapping, so the corners are not drawn twice.
+        floor(matrix, vertices, centerX - radius, centerZ - radius, centerX + radius, centerZ - inner, y,
+                150, 250, 220, edgeAlpha);
+        floor(matrix, vertices, centerX - radius, centerZ + inner, centerX + radius, centerZ + radius, y,
+                150, 250, 220, edgeAlpha);
+        floor(matrix, vertices, centerX - radius, centerZ - inner, centerX - inner, centerZ + inner, y,
+                150, 250, 220, edgeAlpha);
+        floor(matrix, vertices, centerX + inner, centerZ - inner, centerX + radius, centerZ + inner, y,
+                150, 250, 220, edgeAlpha);
+    }
+
+    private static void floor(Matrix4f matrix, class_4588 vertices, double minX, double minZ,
+                              double maxX, double maxZ, double y, int red, int green, int blue, int alpha) {
+        // Emits the rectangle twice with opposite windings so it shows from above and from below
+        // whatever culling the layer uses.
+        vertices.method_22918(matrix, (float)minX, (float)y, (float)minZ)
+                .method_1336(red, green, blue, alpha).method_1344();
+        vertices.method_22918(matrix, (float)minX, (float)y, (float)maxZ)
+                .method_1336(red, green, blue, alpha).method_1344();
+        vertices.method_22918(matrix, (float)maxX, (float)y, (float)maxZ)
+                .method_1336(red, green, blue, alpha).method_1344();
+        vertices.method_22918(matrix, (float)maxX, (float)y, (float)minZ)
+                .method_1336(red, green, blue, alpha).method_1344();
+        vertices.method_22918(matrix, (float)minX, (float)y, (float)minZ)
+                .method_1336(red, green, blue, alpha).method_1344();
+        vertices.method_22918(matrix, (float)maxX, (float)y, (float)minZ)
+                .method_1336(red, green, blue, alpha).method_1344();
+        vertices.method_22918(matrix, (float)maxX, (float)y, (float)maxZ)
+                .method_1336(red, green, blue, alpha).method_1344();
+        vertices.method_22918(matrix, (float)minX, (float)y, (float)maxZ)
+                .method_1336(red, green, blue, alpha).method_1344();
+    }
+
     @Environment(EnvType.CLIENT)
     private record BeamSegment(int startY, int height, float[] color) { }
 
